The gold tests check only one partial exchange of 50 out of the seeded 100. They never check exchanging exactly the gold held, which is the edge where "more than held" is refused. Gold earned after login, such as from a sign-in, is never followed through the gold, earn, gift and exchange screens. The flow test leaves the screen on the previous month and never checks that the right arrow brings back the current month and its entry. The exchange helper also assumes every test starts from 100 gold. These cases should be covered.

The exchange tests all go through the `convert` helper. It counts hits on the gold reload path, opens the exchange screen through `pick(gold, 2, ...)` and checks at once that `tv_num` reads "(100)". It then waits for the screen's own reload and types the amount. The "(100)" is written into the helper. That holds for every test today because each one starts from the seeded 100 gold. It stops holding as soon as a test changes the gold before opening the gold screen, for example by signing in first.

Both exchange tests also stay well inside the gold held. `goldConvertsIntoTheBalanceThatTheWalletShows` exchanges 50 of 100. After that it types 60 against the 50 left and expects the button to be disabled. `moreGoldThanLeftIsRefused` types 101 against 100 and gets the hint "您没有那么多金币". Both refusals are amounts strictly above what is held. No test types exactly the amount held.

That boundary is where an off-by-one in the screen's check would show. If the check compared with greater-or-equal instead of greater, a worker could never empty the account, and none of the present assertions would notice. The other end of the same case is also unchecked: once the count reads "(0)", even one gold must be refused.

The second gap is gold that arrives after the seed. `flowShowsTheMonthAndGoesNoFurtherThanNow` posts to `/usersign/json/doSign` and sees a single "+2" entry in the flow list. So a sign-in adds 2 gold. None of the tests checks that this gold reaches the count on the gold screen, on the earn screen (`GiveGoldActivity`) or on the gift screen (`ConvertGiftActivity`). None checks that it can be exchanged either. `earnAndGiftScreensShowTheGoldAndLeadToEarning` only waits for "100个咋金币", the seeded value. A screen that showed a cached or hard-coded count would pass it.

Third, the flow test presses the left arrow, checks the previous month's header and an empty list, and ends there. Navigation back forward is untested. The right arrow from the previous month should show the current month again and reload its "+2" entry. A second press should stop there, as the first press in the test already shows for the starting month. There is also a wrong comment. The note on the `String month` line says "Calendar.add on the previous line also moves January back", but the `now.add(Calendar.MONTH, -1)` call comes several lines later. I am touching that test anyway, so I move that half of the comment next to the `add` call.

For the helper, the smallest honest fix is to pass the expected starting count in. The new signature is `convert(gold, held, amount)`, and the helper asserts `"(" + held + ")"`. I considered reading the count from `server.store.user(1001)` inside the helper instead. That would make the check circular: it would only compare the screen with the store, and a wrong count in the store would no longer be caught by a fixed expectation. With a parameter, each test states the number it expects. The two existing calls pass 100, so their checks stay exactly as strict as before. The helper is private, so nothing outside this class depends on the old signature.

In the existing refusal test I add one check. After the out-of-band exchange of 80, the store gold is 20, and the balance should be 500.80: the 500.00 seed plus 80 gold at 100 gold per yuan. After the screen's refused request for 50, the test now asserts that the balance is still 500.80 as well as that the gold is still 20. Today a server that paid out while refusing the gold deduction would pass. It is the same `compareTo` style the first test uses, so the scale of the stored value does not matter.

The new full-exchange test opens the gold screen and calls `convert(gold, 100, "100")`. It asserts that the button is enabled, then clicks it. It waits for both the success dialog and "(0)", for the same reason the existing test waits for both the dialog and "(50)". It then checks that the store gold is 0 and the balance is 501.00. Next it types "1" and asserts that the button is disabled without a request. Last, it follows the dialog's button to `MyBalanceActivity` and waits for "￥501.00". With the present code none of this is checked. With the new test, an amount equal to what is held must go through and leave nothing.

I leave `tv_rmb` out of the full-exchange test. The existing test shows that 50 gold displays as "0.5", which suggests trailing zeros are dropped. Whether 100 displays as "1", "1.0" or "1.00" does not follow from that. The store and wallet checks already pin the value exactly, so asserting a guessed format would add risk and no coverage.

The sign-in test posts the sign-in before `openGold`. The gold screen should then read "102个咋金币", and the earn and gift screens, reached through `pick` from the same gold screen, should both wait for "102个咋金币". The existing earn/gift test already shows that picking from the gold screen a second time works. Finally `convert(gold, 102, "2")` exchanges exactly the sign-in gold. It waits for the dialog and "(100)", and checks a store gold of 100 and a balance of 500.02. That uses the helper's new parameter, which the old hard-coded "(100)" would have failed on.

One example shows how the helper's check changes. After a sign-in, the exchange screen's `tv_num` should read "(102)". Under the present helper, the immediate assertion would expect "(100)" and fail, even though the screen is right. Under the new helper with `held` 102, it expects "(102)" and passes. For the unchanged tests, `held` is 100 and the expectation is "(100)" exactly as before.

For the flow extension, the test waits for the empty previous month and then presses `iv_right`. It waits until the header equals `month` again and until the list count is 1. It then reads row 0's `tv_income` and expects "+2". A further press followed by `idleFor(500)` must leave the header at `month` and the count at 1. `month` is already effectively final and used inside lambdas there, so it can be reused. One edge case is January, where the previous month is December of the year before. The existing header assertion already derives year and month from the moved `Calendar`. The return trip compares with the untouched `month` string, so it needs no calendar arithmetic.

I also rewrite the header comment at the top of the class. It should mention the full exchange, the return to the current month, and the sign-in gold that every screen shows. It should also say that `convert` is told the starting count, because the comment currently lists what the class covers and would otherwise be incomplete.

No existing assertion is dropped or weakened, and no production code is involved. Every helper the new tests call (`openGold`, `pick`, `convert`, `next`, `shown`, `idleUntil`, `idleFor`, `post`, `text`, `server.store`) is already used the same way in this class, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Tests the worker's gold screens. It covers exchanging gold into balance, the refusal of more
- * gold than is held (on screen and on the server), and the monthly flow list that stops at the
- * current month. It also covers the earn and gift screens and the list of opened red packets.
- * openGold, pick and convert handle navigation. server.hits counts requests to a path, which lets
+ * Tests the worker's gold screens. It covers exchanging gold into balance, including all of it,
+ * the refusal of more gold than is held (on screen and on the server), and the monthly flow list
+ * that stops at the current month and comes back to it. It also covers gold earned by a sign-in,
+ * which every gold screen shows and which can be exchanged, the earn and gift screens and the list
+ * of opened red packets. openGold, pick and convert handle navigation; convert is told how much
+ * gold the exchange screen should start from. server.hits counts requests to a path, which lets
  * convert wait for the exchange screen's own reload of the gold count.
  */
 package com.brarovan.zajiang.jobs;
@@ -62,12 +64,15 @@
         return next(gold, screen);
     }
 
-    private ConvertBalanceActivity convert(MyZaJinActivity gold, String amount) {
+    /**
+     * Opens the exchange screen, checks that it starts from the gold held and types the amount.
+     */
+    private ConvertBalanceActivity convert(MyZaJinActivity gold, int held, String amount) {
         // Hits are counted before the screen opens, so the wait below notices the screen's own
         // request and not an earlier one.
         int asked = server.hits("/userDrawCash/json/getDefeatOtherRateByZagold");
         ConvertBalanceActivity convert = pick(gold, 2, ConvertBalanceActivity.class);
-        assertEquals("(100)", text(convert, R.id.tv_num));
+        assertEquals("(" + held + ")", text(convert, R.id.tv_num));
         // The screen asks for the gold again; its answer must be in before the exchange.
         long settled = System.currentTimeMillis() + 300;
         idleUntil(() -> server.hits("/userDrawCash/json/getDefeatOtherRateByZagold") > asked
@@ -81,7 +86,7 @@
         MyZaJinActivity gold = openGold();
         assertEquals("100个咋金币", text(gold, R.id.tv_count));
         assertTrue(text(gold, R.id.tv_percent).matches("打败了\\d+%的安装师傅"));
-        ConvertBalanceActivity convert = convert(gold, "50");
+        ConvertBalanceActivity convert = convert(gold, 100, "50");
         // 50 gold shows as 0.5, so 100 gold make 1 yuan. The seeded balance of 500.00 becomes
         // 500.50. compareTo ignores the scale of the stored value.
         assertEquals("0.5", text(convert, R.id.tv_rmb));
@@ -104,7 +109,7 @@
     public void moreGoldThanLeftIsRefused() throws Exception {
         MyZaJinActivity gold = openGold();
         // Typed above what the screen knows: refused at once.
-        ConvertBalanceActivity convert = convert(gold, "101");
+        ConvertBalanceActivity convert = convert(gold, 100, "101");
         assertEquals("您没有那么多金币", hint());
         assertFalse(convert.findViewById(R.id.button).isEnabled());
         // Spent meanwhile on another phone: the server refuses.
@@ -113,6 +118,8 @@
         convert.findViewById(R.id.button).performClick();
         idleUntil(() -> "兑换失败.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, server.store.user(1001).getIntValue("gold"));
+        // Only the 80 exchanged on the other phone were paid; the refused 50 were not.
+        assertEquals(0, new BigDecimal("500.80").compareTo(server.store.user(1001).getBigDecimal("balance")));
     }
 
     @Test
@@ -125,8 +132,7 @@
         TextView income = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_income);
         assertEquals("+2", income.getText().toString());
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. Calendar.add on the previous line also moves
-        // January back to December of the previous year.
+        // Calendar.MONTH counts from 0, hence the +1.
         String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
         assertEquals(month, text(detail, R.id.tv_date));
         detail.findViewById(R.id.iv_right).performClick();
@@ -135,11 +141,60 @@
         idleFor(500);
         assertEquals(month, text(detail, R.id.tv_date));
         detail.findViewById(R.id.iv_left).performClick();
+        // Calendar.add also moves January back to December of the previous year.
         now.add(Calendar.MONTH, -1);
         idleUntil(() -> !month.equals(text(detail, R.id.tv_date)));
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(detail, R.id.tv_date));
         // The previous month holds no entries, so the list becomes empty.
         idleUntil(() -> list.getAdapter().getCount() == 0);
+        // The right arrow leads back to this month, whose entry is loaded again.
+        detail.findViewById(R.id.iv_right).performClick();
+        idleUntil(() -> month.equals(text(detail, R.id.tv_date)));
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        TextView again = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_income);
+        assertEquals("+2", again.getText().toString());
+        // A further press stops at this month again and keeps its entry.
+        detail.findViewById(R.id.iv_right).performClick();
+        idleFor(500);
+        assertEquals(month, text(detail, R.id.tv_date));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void allTheGoldConvertsAndNothingIsLeft() {
+        MyZaJinActivity gold = openGold();
+        // Exactly the gold held is allowed; only more than that is refused.
+        ConvertBalanceActivity convert = convert(gold, 100, "100");
+        assertTrue(convert.findViewById(R.id.button).isEnabled());
+        convert.findViewById(R.id.button).performClick();
+        idleUntil(() -> shown(ConvertBalanceSuccessDialog.class) != null && "(0)".equals(text(convert, R.id.tv_num)));
+        assertEquals(0, server.store.user(1001).getIntValue("gold"));
+        // 100 gold make 1 yuan, so the seeded balance of 500.00 becomes 501.00.
+        assertEquals(0, new BigDecimal("501.00").compareTo(server.store.user(1001).getBigDecimal("balance")));
+        // Nothing is left, so even a single gold is refused without a request.
+        ((EditText) convert.findViewById(R.id.et_zj)).setText("1");
+        assertFalse(convert.findViewById(R.id.button).isEnabled());
+        shown(ConvertBalanceSuccessDialog.class).findViewById(R.id.button).performClick();
+        MyBalanceActivity wallet = next(convert, MyBalanceActivity.class);
+        idleUntil(() -> "￥501.00".equals(text(wallet, R.id.tv_balance)));
+    }
+
+    @Test
+    public void signInGoldShowsOnEveryGoldScreenAndConverts() throws Exception {
+        // One sign-in gives 2 gold, as the flow entry "+2" shows.
+        post("/usersign/json/doSign", "userId=1001&role=worker");
+        MyZaJinActivity gold = openGold();
+        assertEquals("102个咋金币", text(gold, R.id.tv_count));
+        GiveGoldActivity earn = pick(gold, 1, GiveGoldActivity.class);
+        idleUntil(() -> "102个咋金币".equals(text(earn, R.id.tv_count)));
+        ConvertGiftActivity gifts = pick(gold, 3, ConvertGiftActivity.class);
+        idleUntil(() -> "102个咋金币".equals(text(gifts, R.id.tv_count)));
+        // The exchange screen starts from the 102 as well, and the 2 earned can be exchanged.
+        ConvertBalanceActivity convert = convert(gold, 102, "2");
+        convert.findViewById(R.id.button).performClick();
+        idleUntil(() -> shown(ConvertBalanceSuccessDialog.class) != null && "(100)".equals(text(convert, R.id.tv_num)));
+        assertEquals(100, server.store.user(1001).getIntValue("gold"));
+        assertEquals(0, new BigDecimal("500.02").compareTo(server.store.user(1001).getBigDecimal("balance")));
     }
 
     @Test
